After an auth error the app can log the current user in again, but only once. When that re-login ends, whether it works or fails, every later auth error is handed straight back as if a re-login were still running, so a long-lived app cannot recover its session until the process restarts. Recovery should be possible again whenever the previous attempt has ended, with the new token already stored by then. While one re-login is under way, other failing calls must still get their own error and must not start a second one, even when they fail at the same moment.

The fault is in how `handleError` uses the `refreshing` flag. It first tests the flag and returns the original error when it is true. Otherwise it sets `refreshing = true` and returns `refreshTokenOnError(error)`. Nothing in that sequence sets the flag back to false, neither when the login succeeds nor when it fails. The comment on the flag even says "Set once a token refresh after an auth error has been started", which describes the start of a re-login and says nothing of its end.

The flag sits on the outer companion object, so it is shared by every `RefreshingCall` from any factory instance and lives as long as the process. The factory is created through the app's dependency injection, but building another one would not help, because the companion state is not tied to an instance. One recovery therefore uses up the recovery for all later calls.

Take two auth errors an hour apart, both reaching the flag check. For the first, `refreshing` is false, so the flag becomes true and the login runs. For the second, under the present code, the flag is still true and the caller gets `Single.error(error)` with the original exception, although no login is running. With the new code the flag is false again once the first login has ended, so the second error claims it and starts its own login.

The failing case is arguably worse. Suppose the first login fails because the network drops for a moment. At present the flag stays true after that failure, so a single transient fault blocks recovery for the rest of the process. After the change the failure releases the flag as well, and the next auth error can try again.

The release belongs to the re-login itself, not to the code that waits for it. A call that is turned away because someone else is logging in goes through the same blocking request in the retry handlers. If those handlers cleared the flag whenever their request ended, the rejected call would clear it while the other login was still running. Attaching `doFinally` to the Single that the claiming call returns makes ownership clear: only the path that got the claim has a release to run.

`doFinally` also fits better than a pair of success and error callbacks, because it covers disposal too. The retry handlers wait with `blockingGet` inside a `flatMap`, and that wait can be interrupted when the subscriber goes away. The login Single is then disposed without emitting anything. Callbacks for success and error alone would leave the flag set in that case, which is the same defect in a rarer form.

An exception can also be thrown while the login is still being set up, before any Single exists to carry a `doFinally`. I wrap the call in `Single.defer`, so that such an exception becomes an error signal and the release still runs. This has one small visible effect. Today an exception thrown inside the error mapper is combined by RxJava with the original error into a `CompositeException`, whereas after the change the setup exception arrives alone. I accept that, since it only concerns a broken setup and the retry ends with an error in both cases.

Once the flag is released, the order of release and storage starts to matter. At present the login reply travels back through `blockingGet`, and only then does the waiting retry handler call `pref.setSproutToken`. If the flag were released as soon as the login replied, another call could claim it while the old token was still in prefs, and log in a second time for nothing. So the re-login stores its token in `doOnSuccess`, which runs before the result goes downstream and therefore before `doFinally`.

The waiting handler then stores the same reply once more. I considered skipping that second write for login replies, but the handler cannot tell where a reply came from, since a refresh, a login and a stored-token answer all arrive in the same nesting. Writing the same token and expiry twice is harmless, and it leaves the handlers' own rule unchanged: whatever reply arrives is saved before the original call is resubscribed.

Unwrapping the reply is already written out twice, once in the Observable path and once in the Flowable path, and the login would need a third copy. I put it in `storeSproutToken` instead. For a reply with token "abc" and no `end_at`, the present code calls `setSproutToken("abc", 0L)`, and the helper does exactly the same. A reply with no token is still passed on as null. The request and the store also move together into `renewSproutToken`, so both handlers run the same step after their three-second timer.

The test and the assignment of the flag are two separate steps today, and auth errors from parallel calls can arrive on different threads. Two of them can both read false and both log in. With a flag that is now released, this overlap would do more damage, because the first login to finish would clear the flag while the second was still running. `claimRelogin` therefore checks and sets it under one lock and returns whether the caller won. I keep `refreshing` as a public Boolean property, since other code may read it, and mark it `@Volatile` so that such reads see the current value.

Releasing the flag should not lead to an endless series of logins. Each claim leads to at most one login attempt, and the header comment states that both retry paths allow two retries. `RefreshCountdownTimer` is a second guard that the same comment describes, and I leave it alone. I expect it to answer errors that arrive shortly after a login from the stored token, which is another reason to have the new token in prefs before the flag is released.

Since `refreshing` is publicly writable, it still has to be checked whether any other code resets it, for instance at sign-out. Such a reset would remain legal, though probably redundant. The comments also need care: the header, the companion documentation and the note above the three-second timer should all describe a flag that is held only while a login is under way, and a renewal that blocks until the token is stored.

Tests should drive a refresh that fails with an auth error and have the login succeed, then check that `refreshing` is false afterwards and that a second auth error reaches `login` again. The same check is needed for a login that fails and for one that is disposed midway. A further test should hold the first login open, let a second call fail, and verify that it gets its own error, that `login` is called once, and that the flag stays true until the first login ends. Finally, a login reply's token should be in prefs by the time the flag reads false.

@@ -7,7 +7,8 @@
  * token they wait three seconds, call refreshToken, store the new token and resubscribe. Auth
  * errors instead wipe the stored session or, through handleError, log the current user in again
  * with a signed request; the static refreshing flag and RefreshCountdownTimer are checked so a
- * second re-login is not started.
+ * second re-login is not started while one is under way. The flag is released when the re-login
+ * ends, so a session that fails later can be recovered again.
  */
 package app.network
 
@@ -67,12 +68,32 @@
 
     /**
      * The flag lives on the outer companion, so every RefreshingCall from any factory instance
-     * sees the same value. handleError sets it before a re-login and rejects later auth errors
-     * while it is true.
+     * sees the same value. handleError claims it before a re-login and rejects other auth errors
+     * while it is true; the re-login releases it when it ends.
      */
     companion object {
-        // Set once a token refresh after an auth error has been started
+        // True only while a re-login after an auth error is under way
+        @Volatile
         var refreshing: Boolean = false
+
+        /**
+         * Checks and sets the flag in one step, because auth errors of parallel calls can arrive
+         * on different threads. Only the caller that gets true may start a re-login, and that
+         * re-login has to call releaseRelogin when it ends.
+         */
+        @Synchronized
+        private fun claimRelogin(): Boolean {
+            if (refreshing) {
+                return false
+            }
+            refreshing = true
+            return true
+        }
+
+        @Synchronized
+        private fun releaseRelogin() {
+            refreshing = false
+        }
     }
 
     private class RefreshingCall(
@@ -145,16 +166,19 @@
                             )
                         )
                     }
-                    // A re-login was already flagged, so this error is returned as is instead of
-                    // starting another.
-                    if (refreshing) {
+                    // Another call is logging in right now, so this error is returned as is
+                    // instead of starting a second re-login.
+                    if (!claimRelogin()) {
                         return io.reactivex.rxjava3.core.Single.error<Any>(error)
                     }
 
-                    // The flag is set before the re-login Single is built, so a later auth error
-                    // takes the branch above.
-                    refreshing = true
-                    return refreshTokenOnError(error)
+                    // defer turns an exception thrown while the login is being set up into an
+                    // error signal, so doFinally releases the flag for that too, as it does for
+                    // success, failure and disposal. The new token is stored before the release,
+                    // so the next call to claim the flag already finds it in prefs.
+                    return io.reactivex.rxjava3.core.Single.defer<Any> { refreshTokenOnError(error) }
+                        .doOnSuccess { response -> storeSproutToken(response) }
+                        .doFinally { releaseRelogin() }
                 }
                 else -> return io.reactivex.rxjava3.core.Single.error<Any>(error)
             }
@@ -214,6 +238,29 @@
                 return@flatMap sessionApi.login(deviceToken, sproutClientId, timestamp, hmacSha256(sproutNonceB + data, sproutNonceA), req)
             }
             return single
+        }
+
+        /**
+         * Calls refreshToken and blocks until there is a reply. A failed refresh is answered by
+         * handleError, so the reply may also come from a re-login or from prefs; it is stored
+         * whatever its source.
+         */
+        private fun renewSproutToken(sessionApi: SproutSessionApi) {
+            val response = sessionApi.refreshToken().onErrorResumeNext(errorMapper()).blockingGet()
+            storeSproutToken(response)
+        }
+
+        /**
+         * Takes the token and expiry out of a refresh, login or stored-token reply, which all have
+         * the same nesting, and saves them to prefs. A reply without an expiry stores 0, and a
+         * missing token is passed on as null.
+         */
+        private fun storeSproutToken(response: Any?) {
+            val resp = (response as SproutApiResult<*>).data as ObjectResp<*>?
+            val data = resp?.data as SproutTokenDto?
+            val newToken = data?.token
+            val endAt = data?.end_at ?: 0L
+            pref.setSproutToken(newToken, endAt)
         }
 
         /**
@@ -271,20 +318,14 @@
                                                         // or no stored token.
                                                         return@flatMap io.reactivex.rxjava3.core.Observable.error<Any>(ServiceError.AuthError())
                                                     }
-                                                    // After three seconds, refreshToken is called
-                                                    // synchronously with blockingGet. Its errors go
-                                                    // through handleError, which may log in again or
-                                                    // return the stored token.
+                                                    // After three seconds, renewSproutToken calls
+                                                    // refreshToken and blocks until the token is
+                                                    // stored. Its errors go through handleError,
+                                                    // which may log in again or return the stored
+                                                    // token.
                                                     io.reactivex.rxjava3.core.Observable.timer(3000, TimeUnit.MILLISECONDS)
                                                         .flatMap { _ ->
-                                                            val response = sessionApi.refreshToken().onErrorResumeNext(errorMapper()).blockingGet()
-                                                            val resp = (response as SproutApiResult<*>).data as ObjectResp<*>?
-                                                            val data = resp?.data as SproutTokenDto?
-                                                            val newToken = data?.token
-                                                            // A reply without an expiry stores 0, and a missing
-                                                            // token is passed on as null.
-                                                            val endAt = data?.end_at ?: 0L
-                                                            pref.setSproutToken(newToken, endAt)
+                                                            renewSproutToken(sessionApi)
                                                             // The value is ignored; any emission tells retryWhen
                                                             // to resubscribe the original call.
                                                             io.reactivex.rxjava3.core.Observable.just("")
@@ -340,12 +381,7 @@
                                                 .toFlowable()
                                             io.reactivex.rxjava3.core.Flowable.timer(3000, TimeUnit.MILLISECONDS)
                                                 .flatMap { _ ->
-                                                    val response = sessionApi.refreshToken().onErrorResumeNext(errorMapper()).blockingGet()
-                                                    val resp = (response as SproutApiResult<*>).data as ObjectResp<*>?
-                                                    val data = resp?.data as SproutTokenDto?
-                                                    val newToken = data?.token
-                                                    val endAt = data?.end_at ?: 0L
-                                                    pref.setSproutToken(newToken, endAt)
+                                                    renewSproutToken(sessionApi)
                                                     io.reactivex.rxjava3.core.Flowable.just("")
                                                 }
                                         }
